When a tagged product row holds only one product, its card stays 200 dp wide and leaves much of the row empty on ordinary phones. Let a screen opt in to having a lone card span the row, with everything else looking as it does today.

The card's layout params are rebuilt on every bind with a width of 200 dp converted to pixels, and the number of items plays no part in that width. That suits a scrolling row, where the next card peeks in from the side. With a single item nothing follows, so the rest of the row is blank and the card looks like a leftover. Take a window 1080 px wide at density 3: 200 dp is 600 px and the 20 dp start margin is 60 px, so the card ends at 660 px and 420 px stay empty.

I want this as an opt-in on the constructor, placed last and defaulting to off. DisplayVpAdapter constructs this holder, and its present call should keep compiling and keep the 200 dp card. Widening every lone card unconditionally would be shorter, but it would change screens that nobody has chosen to change. MATCH_PARENT is the obvious alternative for the width, but its result depends on how the card's parent is measured, which is risky in a horizontal list. Computing the width from the display metrics avoids that dependency. It does assume that the row spans the window, which is probably so and should be checked on any screen that turns the option on.

The new width is the window width less twice the start margin. In the example that is 1080 - 120 = 960 px, so the card runs from 60 to 1020 px with an equal 60 px on the far side, and the margins need no change. A very narrow window must not shrink the card, so 200 dp stays the minimum: at 660 px wide the subtraction gives 540, and the card keeps 600. Two or more items, or the option left off, give 600 px as now. Since the params are built afresh on each bind, a reused holder does not carry a wide card into a longer list.

Tests should pin the width for one item with the option on and off, for two items with it on, and for the narrow window. The class comment states a flat 200 dp, so it has to mention the exception. How the product image scales at the larger width still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills one tagged product card in a horizontal list of DetailTagListModel items and wires its two
- * taps. The card is 200 dp wide and gets a 20 dp start margin when first, a 6 dp leading gap
+ * taps. The card is 200 dp wide, or spans the row when it is the only one and the caller asked for
+ * that. It gets a 20 dp start margin when first, a 6 dp leading gap
  * otherwise, and a 20 dp end margin when last. The image, brand, name, price and optional discount
  * label are bound as in the untagged card. A like tap sends a Wish for the product number to
  * MainViewModel. A card tap opens the product detail URL and then sends an analytics category
@@ -37,7 +38,9 @@
     private var sourceName: String?,
     private var position: Int,
     private var dataStoreViewModel: DataStoreViewModel?,
-    private val trackingId: String?
+    private val trackingId: String?,
+    // When true, the card of a single-item list spans the row instead of staying 200 dp wide.
+    private val fillRowWhenSingle: Boolean = false
 
 ) : BaseViewHolder<DetailTagListModel>(binding) {
 
@@ -62,9 +65,16 @@
         val startMargin = Utils.dpToPx(context, 20f)
         val gap = Utils.dpToPx(context, 6f)
 
-        // The width is fixed at 200 dp in pixels, while the height wraps the content.
+        // The width is 200 dp in pixels, while the height wraps the content. A lone card may span
+        // the window less the start margin on both sides, but never gets narrower than 200 dp.
+        val defaultWidth = Utils.dpToPx(context, 200f)
+        val cardWidth = if (fillRowWhenSingle && items.size == 1) {
+            maxOf(defaultWidth, context.resources.displayMetrics.widthPixels - startMargin * 2)
+        } else {
+            defaultWidth
+        }
         binding.clProduct.layoutParams =
-            ConstraintLayout.LayoutParams(Utils.dpToPx(context, 200f), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            ConstraintLayout.LayoutParams(cardWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                 // For an empty list this clamps to 0 instead of -1, so lastPosition is also 0 in
                 // that case.
                 val lastIndex: Int = if (items.size - 1 > 0) items.size - 1 else 0
